The download service's two notifications, state change and progress, each repeat the same code for posting a refresh with the file id, so any change to delivery must be made twice and can drift. Keep that delivery in one place, with screens receiving exactly the same refresh types and extras.

notifyState and notifyProgress are nearly the same method. Each posts an anonymous Runnable to mHandler, builds a Bundle, puts the id under EXTRA_DOWNLOAD_STATE_ID and calls GenericActivity.sendRefresh with the service as context. Only two things really differ: the refresh type string, and the percent that notifyProgress adds under EXTRA_DOWNLOAD_PROGRESS. Someone who changes how a refresh is delivered has to notice both copies, and nothing in the code ties them together.

I want one private method that owns the posting, the id extra and the sendRefresh call, and takes the type, the id and a Bundle holding whatever is specific to the event. The two notify methods stay as thin wrappers, so the code that calls them is untouched and the type strings still sit next to the names that explain them. Folding everything into a single method with an optional percent would be shorter, but it would need a marker value for "no percent", and a state event could then end up carrying a progress extra it does not have today. Passing a Bundle avoids that.

For id "a1", notifyState today sends TYPE_DOWNLOAD_STATE_CHANGED with only the id extra; afterwards it hands over an empty Bundle, the shared method puts "a1" in, and the refresh is identical. For "a1" and 40, notifyProgress sends TYPE_DOWNLOAD_PROGRESS_CHANGED with both the id and the int 40, before and after. DownloadFragment reads exactly those two extras, so both keys and the int type have to survive.

One detail moves: the Bundle is now created by the calling thread instead of inside run. That is safe because each call makes its own Bundle and does not touch it after handing it to the handler, so two queued events never share extras. A test should pin the type and the full set of extras for each event, including that the state refresh has no progress key.

@@ -213,26 +213,24 @@
 	 * Sent after each entry leaves the queue, success or not, so screens can re-check the file
 	 * with DownloadTask.checkStatus.
 	 */
-	private void notifyState(final String id) {
+	private void notifyState(String id) {
+		postRefresh("TYPE_DOWNLOAD_STATE_CHANGED", id, new Bundle());
+	}
+
+	private void notifyProgress(String id, int percent) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_DOWNLOAD_PROGRESS, percent);
+		postRefresh("TYPE_DOWNLOAD_PROGRESS_CHANGED", id, bundle);
+	}
+
+	/** adds the file id to the bundle and sends the refresh from the main thread */
+	private void postRefresh(final String type, final String id, final Bundle bundle) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				Bundle bundle = new Bundle();
 				bundle.putString(EXTRA_DOWNLOAD_STATE_ID, id);
-				GenericActivity.sendRefresh(PhotoDownloadService.this, "TYPE_DOWNLOAD_STATE_CHANGED", bundle);
+				GenericActivity.sendRefresh(PhotoDownloadService.this, type, bundle);
 			}
 		});
 	}
-
-	private void notifyProgress(final String id, final int percent) {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				Bundle bundle = new Bundle();
-				bundle.putString(EXTRA_DOWNLOAD_STATE_ID, id);
-				bundle.putInt(EXTRA_DOWNLOAD_PROGRESS, percent);
-				GenericActivity.sendRefresh(PhotoDownloadService.this, "TYPE_DOWNLOAD_PROGRESS_CHANGED", bundle);
-			}
-		});
-	}
 }
